A control request can currently end without any answer. The dialog only records a decision when one of its two buttons is pressed. If the user closes the window or walks away, AttendeeModel never hears back, and the requester waits forever. Nothing stops a second answer either, for example a second click while the confirmation is still open.

Closing the dialog or ignoring it for a bounded time should count as a refusal. The timeout should default to 30 seconds, callers should be able to change or disable it, and each request should be answered exactly once.

Today the dialog wires its answer logic directly into two anonymous ActionListeners on the buttons that createButtons returns for the OkCancel style. Index 0 calls wantToControl(false), shows the assigned-to-control ConfirmDialog, posts a tray balloon and disposes. Index 1 calls wantToControl(true), shows the refused ConfirmDialog and disposes. Those two listeners are the only paths that ever tell AttendeeModel anything.

That leaves two holes. A dialog that is closed from its title bar produces no call to wantToControl at all, so the person who asked for control never learns the outcome. A dialog that nobody touches stays open indefinitely with the same result.

There is also nothing that marks the request as settled. Each handler shows a ConfirmDialog before it reaches dispose(). While that confirmation is up, the asking dialog still exists and its listeners are still attached. Once I add more ways of answering, such as a close and a timer, they can race with a button press. One answer per request has to be enforced in one place.

The code already suggests the shape of the fix. The two handler bodies are the accept and refuse operations, so I lift them into private acceptControl() and refuseControl() methods and keep their statements unchanged. The button listeners shrink to one call each. A window listener and a timer can then call refuseControl() as well. I considered copying the refuse body into a windowClosing handler and into a timer callback, but three copies of the same wantToControl(true) sequence would drift apart. They would also need three separate answered checks.

Both methods start by testing a _bAnswered flag, then set it and stop the timer before doing anything else. Because the flag is set before the modal ConfirmDialog opens, a second trigger while the confirmation is showing returns immediately. That covers a timer tick, a close, or a stray click. showDialog resets the flag, so a dialog instance that is shown again can collect a new answer.

For the timeout I use javax.swing.Timer rather than java.util.Timer. Its callback runs on the event dispatch thread, where ConfirmDialog and dispose() must run anyway. It is non-repeating, and it starts in showDialog before the call to super.showDialog. The base dialog is probably modal and blocks inside that call, so a timer started afterwards would only begin once the dialog was already gone.

The delay is _nResponseTimeout * 1000 milliseconds. With the default of 30 that is 30000 ms. The new setter clamps negative values to 0, and a value of 0 means no timer is started. That gives callers a way to keep the old wait-forever behaviour explicitly. startResponseTimer first stops any earlier timer, so showing the dialog twice never leaves two timers running.

Closing is handled with a WindowAdapter overriding windowClosing. The class calls dispose(), so it is a window type and addWindowListener is probably inherited from the same base. This still has to be checked. windowClosing fires only for a user close request, not for our own dispose(), so refuseControl() calling dispose() cannot loop back into itself. If the base dialog's default close operation already disposes, the extra dispose() is harmless. If it does nothing on close, our dispose() is what actually closes the window.

The timeout and close paths deliberately reuse the full refuse path, including the refused ConfirmDialog. Someone returning to the desk then sees that the request was turned down rather than finding nothing. The accept path is unchanged: the same wantToControl(false), the same confirmation, and the same balloon built from getAttendee().get(0). The comment about get(0) needing a non-empty list stays true, and I leave that behaviour alone. The button order comment also stays accurate. The file's header comment names only the buttons as disposing the dialog, so I extend it to name the close and timeout paths and the single-answer rule.

Two examples. Under the present lines, showing the dialog and clicking the close box disposes it or leaves it open, depending on the base class, and wantToControl is never called. Under the new lines, windowClosing calls refuseControl(): _bAnswered goes from false to true, wantToControl(true) is called once, and the refused confirmation appears. Second case: the dialog is shown with the default timeout and the user clicks the accept button after 10 seconds. acceptControl() stops the timer, so the 30000 ms tick never arrives, and only wantToControl(false) is recorded. If the user instead does nothing, the tick at 30000 ms calls refuseControl() and a later click does nothing because _bAnswered is already true.

A test should pin down several things. A close request yields exactly one wantToControl(true). An elapsed timer yields the same. Accepting stops the timer so no refusal follows. A second trigger after any answer is ignored. setResponseTimeout(0) and negative values start no timer. A fresh showDialog re-arms both the flag and the timer.

@@ -2,7 +2,9 @@
  * Shows a notice-icon message with two buttons that answer a request for control. The first button
  * records acceptance on the shared AttendeeModel, shows an assigned-to-control confirmation and
  * posts a tray balloon. The second records refusal and shows a refused confirmation. Each button
- * disposes the dialog after showing its confirmation dialog.
+ * disposes the dialog after showing its confirmation dialog. Closing the window, or leaving the
+ * request unanswered until the response timeout runs out, takes the refuse path. Only the first
+ * answer for a shown request is recorded.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -19,14 +21,23 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AskControlDialog extends MessageCommonDialog
 {
     private String _strReportTitle;
     private String _strReportDesc;
+
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 30;
+
+    private boolean _bAnswered = false;
+    private int _nResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private Timer _responseTimer;
 
 
     public AskControlDialog( imMeetingModel mdl )
@@ -41,6 +52,9 @@
      * */
     public void showDialog( String strTitle, String strMessage )
     {
+        _bAnswered = false;
+        // Start before showing: the dialog may block here until it is disposed.
+        startResponseTimer();
         super.showDialog( GuiSetup.getDefinedImage( GuiConstants.DefinedImage.NOTICE_ICON ).getImage(), strTitle, strMessage );
     }
 
@@ -57,21 +71,7 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                //allow Agree
-                AttendeeModel attOK = AttendeeModel.getInstance();
-                // The accept path passes false to wantToControl, while the refuse handler passes
-                // true.
-                attOK.wantToControl(false);
-                // After the confirmation, the tray balloon starts with the first attendee in the
-                // list followed by the message text. The attendee list must be non-empty or get(0)
-                // throws.
-                ConfirmDialog dlg = new ConfirmDialog( getModel() );
-                dlg.showDialog( getProperty( "IDS_ATTENDEE_ASSIGNTOCONTROL" ), getProperty( "IDS_ATTENDEE_ASSIGNTOCONTROLCONTENT" ) );
-                //host balloon
-                imMeetingTrayIcon.getInstance( getModel() ).displayMessage( getModel().getAttendeeModel().getAttendee().get(0)
-                		+ getProperty( "IDS_ATTENDEE_BALLOONTOCONTROLMESSAGE" ), null, TrayIcon.MessageType.NONE );
-
-                dispose();
+                acceptControl();
             }
         });
 
@@ -80,16 +80,106 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                AttendeeModel att = AttendeeModel.getInstance();
-
-                // The refuse path passes true and, unlike the accept path, posts no tray balloon.
-                att.wantToControl(true);
-
-                ConfirmDialog dlg = new ConfirmDialog( getModel() );
-                dlg.showDialog( getProperty( "IDS_ATTENDEE_REFUSETOCONTROL" ), getProperty( "IDS_ATTENDEE_REFUSETOCONTROLCONTENT" ) );
-                dispose();
+                refuseControl();
             }
         });
+
+        // Closing the window without choosing a button answers the request as a refusal.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                refuseControl();
+            }
+        });
+    }
+
+    /**
+     * Accept the control request. Does nothing once the request has been answered.
+     * */
+    private void acceptControl()
+    {
+        if ( _bAnswered )
+        {
+            return;
+        }
+        _bAnswered = true;
+        stopResponseTimer();
+
+        //allow Agree
+        AttendeeModel attOK = AttendeeModel.getInstance();
+        // The accept path passes false to wantToControl, while the refuse path passes
+        // true.
+        attOK.wantToControl(false);
+        // After the confirmation, the tray balloon starts with the first attendee in the
+        // list followed by the message text. The attendee list must be non-empty or get(0)
+        // throws.
+        ConfirmDialog dlg = new ConfirmDialog( getModel() );
+        dlg.showDialog( getProperty( "IDS_ATTENDEE_ASSIGNTOCONTROL" ), getProperty( "IDS_ATTENDEE_ASSIGNTOCONTROLCONTENT" ) );
+        //host balloon
+        imMeetingTrayIcon.getInstance( getModel() ).displayMessage( getModel().getAttendeeModel().getAttendee().get(0)
+        		+ getProperty( "IDS_ATTENDEE_BALLOONTOCONTROLMESSAGE" ), null, TrayIcon.MessageType.NONE );
+
+        dispose();
+    }
+
+    /**
+     * Refuse the control request. Used by the refuse button, by closing the window and by the
+     * response timeout. Does nothing once the request has been answered.
+     * */
+    private void refuseControl()
+    {
+        if ( _bAnswered )
+        {
+            return;
+        }
+        _bAnswered = true;
+        stopResponseTimer();
+
+        AttendeeModel att = AttendeeModel.getInstance();
+
+        // The refuse path passes true and, unlike the accept path, posts no tray balloon.
+        att.wantToControl(true);
+
+        ConfirmDialog dlg = new ConfirmDialog( getModel() );
+        dlg.showDialog( getProperty( "IDS_ATTENDEE_REFUSETOCONTROL" ), getProperty( "IDS_ATTENDEE_REFUSETOCONTROLCONTENT" ) );
+        dispose();
+    }
+
+    private void startResponseTimer()
+    {
+        stopResponseTimer();
+        if ( _nResponseTimeout <= 0 )
+        {
+            return;
+        }
+        _responseTimer = new Timer( _nResponseTimeout * 1000, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                refuseControl();
+            }
+        });
+        _responseTimer.setRepeats(false);
+        _responseTimer.start();
+    }
+
+    private void stopResponseTimer()
+    {
+        if ( _responseTimer != null )
+        {
+            _responseTimer.stop();
+            _responseTimer = null;
+        }
+    }
+
+    /**
+     * Set how many seconds the request may stay unanswered before it is refused.
+     * Zero or a negative value waits without limit. Applies to the next showDialog call.
+     * */
+    public void setResponseTimeout( int nSeconds )
+    {
+        _nResponseTimeout = Math.max( 0, nSeconds );
     }
 
     public void setReportInfo( String strReportTitle, String strReportDesc )
